The custom tag event notification discards most of what the reader sends. Decoding skips the vendor identifier without recording it and drops every bit after the subtype byte. Encoding can only produce the bare vendor-and-subtype header. An application therefore cannot see the event body of a received notification, cannot tell which vendor identifier actually arrived, and cannot build or forward a notification that carries event data. The message should keep the vendor identifier and any bytes that follow the subtype, make both available, and write a set payload back out so decoding and encoding round-trip.

Today decodeBinarySpecific starts with the offset set to UnsignedInteger.length(), which skips the vendor identifier. It reads one SignedByte into messageSubtype and advances the offset past it. The comment says plainly that nothing more is read, so any bits after the subtype are ignored. encodeBinarySpecific builds a fresh list from the static vendorIdentifier and the static subtype and nothing else. Its comment says the output depends on no instance state. The class can describe that a subtype-5 notification arrived, but nothing about the event itself.

The cause is simple: the message has no field for the body. Whatever the reader puts after the subtype byte is lost on decode. For the same reason, encode cannot emit it even if a caller has it. The vendor identifier is in the same situation. The decoder jumps over it, so a caller holding a decoded instance cannot check that the bytes really carried the expected identifier.

A concrete body shows the loss. Say the specific part of a received message is the bytes 00 00 00 A1 05 01 02 03, which is the identifier 161, subtype 5, and three bytes of event data. Under the present lines, messageSubtype becomes 5 and the last 24 bits vanish. Encoding that instance yields 40 bits, 00 00 00 A1 05. Under the new lines, the decoded vendor identifier is 161, messageSubtype is still 5, and the event data holds the 24 bits 01 02 03. Encoding writes all 64 bits back. A body of just 00 00 00 A1 05 behaves exactly as before: the event data stays null and the encoding is the same 40 bits.

I want to keep the payload as an opaque LLRPBitList and not invent a structure for it. Nothing in this class describes what the event bytes mean. Parsing them into named fields would mean guessing a layout that a reader or saved data might depend on. Holding the raw bits is honest about what the class knows. It preserves everything on the wire and leaves interpretation to callers. The bytes written for a bare notification do not change, so nothing that talks to a reader today sees a different message.

The decode rewrite starts the offset at zero and reads the vendor identifier into its own field. The subtype read stays exactly as it is. Whatever is left goes into the event data: binary.length() minus the offset, taken with subList. When nothing is left I set the event data to null explicitly instead of taking an empty sublist. That way a second decode on the same instance cannot leave a stale payload from an earlier message behind. Reading the identifier adds no new failure mode. The old subtype read already needed the first 40 bits to be present, and the identifier sits inside those bits.

I considered having decode compare the read identifier with the static vendorIdentifier and reject mismatches. That would change which inputs throw today, and the method signature here declares no checked exception. Exposing the decoded value lets a caller make that check without this class altering behaviour for existing input. The same goes for messageSubtype: it stays a SignedByte read from the stream, unchanged.

On the encode side, the static subtype is still what gets written, not messageSubtype. This class is the subtype-5 message, and the existing comment already documents that choice. The only addition is that a non-null event data list is appended after the subtype. The comment above encodeBinarySpecific claimed the output depends on no instance state, and that is no longer true, so it has to be rewritten. It should say the payload is appended when set and that a decoded notification therefore encodes back to the same body. The header comment at the top of the class also describes decoding as recording only the subtype and encoding as writing only the identifier and subtype, so it needs the same correction.

Callers get three accessors. One reads the decoded vendor identifier; it is null until a decode, just like messageSubtype. One reads the event data. One sets the event data, and null drops the payload. The setter is the one place I add a check. LLRP message lengths are counted in bytes, so a payload whose bit count is not a multiple of 8 cannot be framed correctly. Rejecting it with an IllegalArgumentException at the point of the mistake is much clearer than a malformed message later. Decoded payloads always come from whole bytes, so decode needs no such check.

I name the decoded identifier field messageVendorIdentifier to sit beside messageSubtype. The static vendorIdentifier, vendor and subtype constants keep their names and values, since other code may refer to them. The existing constructors are untouched. A new constructor taking event data is not an option anyway, because a constructor with an LLRPBitList parameter already exists and means "decode these bits". Using the setter after the default constructor covers building an outgoing notification.

Some edge cases need care. A message with exactly 40 bits of body gives a null payload, not an empty list, so getEventData can be tested simply for null. A payload set and then cleared with null encodes back to the bare 40-bit body. The payload list is stored as given, not copied. A caller who mutates it after setting it will see that change in the next encoding. That is consistent with how the other LTK types are handled and is worth stating in the getter's vicinity only if it becomes a problem.

A test should pin down several things. It should decode 00 00 00 A1 05 01 02 03 and check that the vendor identifier is 161, the subtype is 5, and the event data is 24 bits long. It should re-encode that same instance and check that the 64 bits match the input. It should decode the bare 40-bit body and check that the event data is null and the encoding is unchanged. It should call setEventData with a 12-bit list and check that an IllegalArgumentException is thrown. Finally, it should decode a long body and then a short one into the same instance and check that the second decode clears the payload.

Nothing else in the class needs to move. getTypeNum, getName, getResponseType and the two XML methods keep their current behaviour, including throwing for XML. The logger stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds and parses a custom LLRP notification whose body holds nothing but the vendor identifier
- * and subtype 5. Decoding only records the subtype byte into messageSubtype. Encoding writes the
- * vendor identifier and the static subtype. getResponseType returns an empty string, and both XML
- * methods throw.
+ * Builds and parses a custom LLRP notification whose body starts with the vendor identifier and
+ * subtype 5, optionally followed by an event payload. Decoding records the vendor identifier into
+ * messageVendorIdentifier, the subtype byte into messageSubtype and any remaining bytes into
+ * eventData. Encoding writes the vendor identifier, the static subtype and, when set, the event
+ * payload. getResponseType returns an empty string, and both XML methods throw.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.messages;
 
@@ -31,29 +32,49 @@
 	 * Stays null until a decode runs; the default constructor leaves it unset.
 	 */
 	private SignedByte messageSubtype;
+
+	/**
+	 * Vendor identifier read by the last decode; null until a decode runs.
+	 */
+	private UnsignedInteger messageVendorIdentifier;
+
+	/**
+	 * Bits that follow the subtype, filled by a decode or by setEventData. Null when the body ends
+	 * right after the subtype.
+	 */
+	private LLRPBitList eventData;
 	public MOTO_TAG_EVENT_NOTIFY () {
 		super ();
 
 	}
 
 	/**
-	 * Reads the subtype byte that follows the vendor identifier.
+	 * Reads the vendor identifier, the subtype byte that follows it, and keeps whatever comes
+	 * after the subtype as the event payload.
 	 */
 	public void decodeBinarySpecific (LLRPBitList binary)
 	{
-		// skip the vendor identifier
-		int offset = UnsignedInteger.length();
+		int offset = 0;
+
+		messageVendorIdentifier = new UnsignedInteger(binary.subList(
+				offset, UnsignedInteger.length()));
+		offset += UnsignedInteger.length();
 
 		messageSubtype = new SignedByte(binary.subList(
 				offset, SignedByte.length()));
-		// The offset is advanced but nothing more is read, so any bits after the subtype are
-		// ignored.
 		offset += SignedByte.length();
 
+		// everything after the subtype belongs to the event payload
+		int remaining = binary.length() - offset;
+		if (remaining > 0) {
+			eventData = binary.subList(offset, remaining);
+		} else {
+			eventData = null;
+		}
 	}
 	/**
-	 * The output depends on no instance state; it uses the static subtype rather than
-	 * messageSubtype.
+	 * Uses the static subtype rather than messageSubtype, and appends the event payload when one
+	 * is set, so a decoded notification encodes back to the same body.
 	 */
 	public LLRPBitList encodeBinarySpecific ()
 	{
@@ -61,11 +82,32 @@
 
 		binary.append (vendorIdentifier.encodeBinary());
 		binary.append (subtype.encodeBinary());
+		if (eventData != null) {
+			binary.append (eventData);
+		}
 
 		return binary;
 	}
 	public SignedByte getMessageSubtype() {
 		return messageSubtype;
+	}
+	public UnsignedInteger getMessageVendorIdentifier() {
+		return messageVendorIdentifier;
+	}
+	public LLRPBitList getEventData() {
+		return eventData;
+	}
+	/**
+	 * Sets the payload written after the subtype; null drops it. The payload must fill whole
+	 * bytes, since LLRP message lengths are counted in bytes.
+	 */
+	public void setEventData(LLRPBitList eventData) {
+		if (eventData != null && eventData.length() % 8 != 0) {
+			throw new IllegalArgumentException(getName()
+					+ " event data must be a whole number of bytes, got "
+					+ eventData.length() + " bits");
+		}
+		this.eventData = eventData;
 	}
 	/**
 	 * This is the same type number as the other message classes here; the subtype byte tells them
